An attendance record in the mobile user detail view cannot say which of its parts were actually filled in. For group name, location and remark, callers must compare the returned text with a full-width dash that is easy to mistype as an ordinary hyphen. For sign-in and sign-out times, and for late and early minutes, each screen has to work out its own test. Let callers ask the record directly whether each of these seven things is present, and give them one shared, public definition of the dash. Every existing getter must keep returning exactly what it returns today.

The getters for group name, location and remark each do the same thing: they pass the field to StringUtils.isEmpty and return either a full-width "－" or the stored value. That is handy for a screen that only prints the text. It is awkward for one that has to decide something, because the fact that the field was empty is swallowed by the getter and comes back only as a particular character in a string.

The need is real in the program. YesterdayStatisticsDetailAdapter tests item.getGroupName().equals("－") to choose between the class name alone and the class name joined to the group with a slash. So a layout decision hangs on a literal that is typed three times in the record and again in the adapter.

The existing comment in getGroupName already warns about the trap. The dash here is a different character from the ASCII "-" that DeviceCheckVO and GroupTrackListVO use, and the two look alike in many fonts. Someone who copies a check from a screen built on one of those classes gets a comparison that compiles, never matches, and ends with a class label followed by a slash and a dash. A warning in a comment helps only the person who opens this class.

The two times have the opposite shape. attendDateTime and outDateTime get no placeholder, so a caller that wants to know whether somebody signed in or out must test the raw string itself. The minute counts are plain ints, where zero stands for nothing to report. One record therefore asks its callers to know three conventions for absence: a dash, an empty or missing string, and a zero.

I want the record to answer the question itself, with one boolean method for each of the seven parts. The three text fields get hasGroupName, hasLocation and hasRemark; the times get hasAttendDateTime and hasOutDateTime; the minute counts get isLate and isLeftEarly. The names follow the properties they describe, so a reader who knows the getters can find them. The text and time methods all use StringUtils.isEmpty, which keeps a single meaning of empty across the record.

The obvious alternative is to make the three getters return the raw field and leave the dash to the screens. That would be cleaner on paper, but it breaks the adapter: its equals check would stop matching, and a group name that was never set would come back as null and throw on that very call. Keeping the getters as they are and adding the questions beside them lets callers move over one at a time. I also considered offering only the shared constant, but then every caller still compares text, and the times and minutes gain nothing.

The constant is still worth having. The dash is spelled out in three return statements, and I would rather define it once as EMPTY_TEXT and let the getters refer to it. Making it public gives code that really does need the character a name to use. The warning about the ASCII hyphen belongs on that definition, because it applies equally to location and remark and not just to the group name. It does not become false, so I carry its content over.

Each of the three getters can then be written in terms of its own question: return the field if it is present, otherwise EMPTY_TEXT. Take a record whose groupName is the empty string. Today getGroupName gives "－", assuming isEmpty treats "" as empty, as its name says. Afterwards hasGroupName gives false and getGroupName still gives "－", so the adapter's comparison still holds. With groupName set to "二组", the getter returns "二组" before and after, and hasGroupName gives true.

For the minutes the test is strictly greater than zero. A lateTime of 12 makes isLate true, and a lateTime of 0 makes it false. A count that was never set also reads 0, so the method cannot separate "on time" from "not reported"; nothing in an int can, and the method comment should say so instead of implying more. A negative count, if one ever arrived, would read as not late, which seems the sensible answer. isLeftEarly follows the same rule for earlyTime.

One edge deserves a deliberate choice. If the stored group name is itself the character "－", the getter returns it and a comparison says there is no group, while hasGroupName says there is one, because the field is not empty. I think reporting what is stored is right; folding the display character into the meaning of empty would bring back the confusion I am trying to remove. Whether a string made only of spaces counts as empty depends on StringUtils.isEmpty and still has to be checked there, but the getter and its question share the call and cannot disagree.

These records probably arrive as parsed responses from the mobileUserDetail call, so I also have to think about the mapper. A static constant is not per-record data, and field-based mappers normally skip static fields. A mapper that works from accessors could take isLate and isLeftEarly for extra properties when writing a record out. The call appears to use the class only for reading, but the converter in use is worth a quick check. No instance field is added or renamed, so the names a response is matched against stay put.

The class comment needs a small addition. Its statement that the other getters return fields as stored remains true, since the new methods are questions and not getters, but a reader should learn there that they exist and that comparing with the dash is no longer necessary. I leave the adapter alone: its present check keeps working, and moving it to hasGroupName is a separate step that can follow safely.

A test should pin both halves. For group name, location and remark, a null field, an empty one and an ordinary value should each be checked through the getter and its question together, with the expected dash written as the literal full-width character, so that an accidental change to EMPTY_TEXT fails. For the times, a fresh record should answer false to both questions, and setting only attendDateTime should turn only hasAttendDateTime true. For the minutes, 0 and 1 are the values that matter, with the late and early counts set differently so that a mix-up between the two fields is caught.

@@ -2,13 +2,21 @@
  * Holds one attendance record for a mobile user detail view: date, class, group, required and
  * actual times, and late and early minutes. getGroupName, getLocation and getRemark return a
  * full-width dash "－" when this module's StringUtils.isEmpty reports the field empty. The other
- * getters return fields as stored.
+ * getters return fields as stored. The has and is methods tell whether a part of the record is
+ * present, so callers need not compare a getter's result with the dash.
  */
 package com.cyvebex.wrjtrainingexamination.data.entry.teacher;
 
 import com.cyvebex.wrjtrainingexamination.util.StringUtils;
 
 public class MobileUserDetailVO {
+
+    /**
+     * Returned by the group name, location and remark getters when the field is empty. This is
+     * the full-width "－", a different character from the ASCII "-" used by DeviceCheckVO and
+     * GroupTrackListVO. Code that compares a result against one will not match the other.
+     */
+    public static final String EMPTY_TEXT = "－";
 
 
     /**
@@ -59,10 +67,16 @@
     }
 
     public String getGroupName() {
-        // The placeholder is the full-width "－", a different character from the ASCII "-" used by
-        // DeviceCheckVO and GroupTrackListVO. Code that compares a result against one will not
-        // match the other.
-        return StringUtils.isEmpty(groupName) ? "－" : groupName;
+        return hasGroupName() ? groupName : EMPTY_TEXT;
+    }
+
+    /**
+     * Tells whether a group name is stored. When it is not, getGroupName returns EMPTY_TEXT.
+     *
+     * @return true if the stored group name is not empty
+     */
+    public boolean hasGroupName() {
+        return !StringUtils.isEmpty(groupName);
     }
 
     public void setGroupName(String groupName) {
@@ -93,6 +107,24 @@
         this.outDateTime = outDateTime;
     }
 
+    /**
+     * Tells whether a sign-in time is stored. The text itself is not checked for being a time.
+     *
+     * @return true if the stored sign-in time is not empty
+     */
+    public boolean hasAttendDateTime() {
+        return !StringUtils.isEmpty(attendDateTime);
+    }
+
+    /**
+     * Tells whether a sign-out time is stored. The text itself is not checked for being a time.
+     *
+     * @return true if the stored sign-out time is not empty
+     */
+    public boolean hasOutDateTime() {
+        return !StringUtils.isEmpty(outDateTime);
+    }
+
     public int getLateTime() {
         return lateTime;
     }
@@ -109,8 +141,37 @@
         this.earlyTime = earlyTime;
     }
 
+    /**
+     * Tells whether the record counts any late minutes. A count that was never set reads 0 and
+     * so gives false, the same as being on time.
+     *
+     * @return true if the late minutes are above 0
+     */
+    public boolean isLate() {
+        return lateTime > 0;
+    }
+
+    /**
+     * Tells whether the record counts any minutes of leaving early. A count that was never set
+     * reads 0 and so gives false, the same as staying to the end.
+     *
+     * @return true if the early minutes are above 0
+     */
+    public boolean isLeftEarly() {
+        return earlyTime > 0;
+    }
+
     public String getLocation() {
-        return StringUtils.isEmpty(location) ? "－" : location;
+        return hasLocation() ? location : EMPTY_TEXT;
+    }
+
+    /**
+     * Tells whether a location is stored. When it is not, getLocation returns EMPTY_TEXT.
+     *
+     * @return true if the stored location is not empty
+     */
+    public boolean hasLocation() {
+        return !StringUtils.isEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -118,7 +179,16 @@
     }
 
     public String getRemark() {
-        return StringUtils.isEmpty(remark) ? "－" : remark;
+        return hasRemark() ? remark : EMPTY_TEXT;
+    }
+
+    /**
+     * Tells whether a remark is stored. When it is not, getRemark returns EMPTY_TEXT.
+     *
+     * @return true if the stored remark is not empty
+     */
+    public boolean hasRemark() {
+        return !StringUtils.isEmpty(remark);
     }
 
     public void setRemark(String remark) {
